The provider registry keeps one provider per application context for the whole life of the process. There is no supported way to drop a registered provider so that the next lookup starts fresh, for example in tests or after resetting account state. The only way to ask for one is through a call that builds a provider as a side effect. We want a way to find out whether a provider is already registered without creating one. We also want a way to remove the registration, with the removed provider told so it can let go of what it holds.

Today the registry is a private static HashMap from application context to provider, and there are exactly two ways to touch it. setAppInstance puts a provider under the application context of whatever context it is given. getAppInstance maps its argument to the application context, looks it up, and builds a GemstoneAccountProviderImpl and stores it when nothing is there. The comment on the map says the providers are held statically for the life of the process, and nothing in the class contradicts that: entries are added or overwritten, never removed.

Two gaps follow from that. First, any code that only wants to know whether a provider exists has to call getAppInstance, and that constructs the default implementation if none was there. Analytics code, for instance, calls getAppInstance with its context, so merely inspecting state can bring the whole account layer up. Second, once a provider is in the map there is no clean way back to the state before first use. The closest thing is setAppInstance(context, null). That stores a null value, and since HashMap.get then returns null, the next getAppInstance does build a new default. But the old provider is simply dropped on the floor. GemstoneAccountProviderImpl implements OnAccountsUpdateListener, so it is probably registered with the account manager somewhere, and a provider abandoned this way would keep receiving account updates alongside its replacement.

So I want two static operations next to the existing pair. One looks up the provider for the application context and returns null when there is none, without building anything. The other removes the entry for the application context and returns what was removed. To make removal safe for providers that hold listeners or pending work, the abstract class gets a protected, non-abstract onReleased hook with an empty body. clearAppInstance calls it on the removed provider. Making it abstract would break every existing subclass, and the real implementation does not override it yet, so an empty default keeps everything compiling and behaving as before until a subclass opts in.

I considered having setAppInstance call onReleased on whatever it replaces. That would change the behaviour of an existing public call. It could also be surprising when the same provider is set twice, because the provider would be released and then immediately reused. I leave setAppInstance exactly as it is. Code that wants a clean handover can clear first and then set.

Both new methods call getApplicationContext on their argument, matching the other two. This matters: an activity passing itself must hit the same key that getAppInstance used, otherwise peek would always miss and clear would remove nothing.

Thread safety stays as it is. getAppInstance does an unsynchronized get-then-put on a plain HashMap, and its comment asks that first calls come from a single thread. Adding synchronization only to the new methods would give a false impression that the registry is now safe. Instead I widen that comment so it also covers setAppInstance and clearAppInstance, because removal mutates the same map. The map's own comment, "held statically for the life of the process", becomes false once entries can be removed, so it now says they are held until clearAppInstance removes them. The class header also gets a sentence naming the two new operations.

Edge cases. Clearing a context that was never registered returns null and calls no hook. Clearing after setAppInstance(context, null) also returns null, since the stored value is null, and that is fine because there is nothing to release. Clearing twice releases once and then returns null. Peeking after a clear returns null, and the following getAppInstance builds a fresh GemstoneAccountProviderImpl unless setAppInstance registers something first. A provider that is still referenced elsewhere after being cleared is that caller's problem. The hook only announces that the registry has let go.

An example with concrete values. Suppose getAppInstance(activity) has been called once, so the map holds provider A under the application context. Today, peeking requires getAppInstance(activity), which returns A. Resetting requires setAppInstance(activity, null), after which the map holds the application context mapped to null, A never hears about it, and the next getAppInstance builds B. With the new operations, peekAppInstance(activity) returns A. clearAppInstance(activity) removes the entry, calls A.onReleased(), and returns A. A following peekAppInstance(activity) returns null, and getAppInstance(activity) builds B and stores it.

A second example covers a fresh process. Before anything has touched the registry, getAppInstance(service) today constructs a provider as a side effect of the question. peekAppInstance(service) returns null and leaves the map empty.

Tests should pin down these points. peek returns null on an empty registry and does not populate it. peek returns the same instance that getAppInstance produced when called with a different context that shares the application context. clear returns the registered provider, invokes onReleased exactly once, and leaves the map such that getAppInstance returns a new instance. clear on an empty entry returns null without invoking anything. setAppInstance still replaces without calling onReleased on the old provider. None of the existing callers change: AuthenticatorActivity's error-code checks, GemstoneAccount's use of the temporary-account key and the analytics lookup all compile and behave as today.

@@ -4,7 +4,9 @@
  * helpers block and return the response. The string constants name Bundle and user-data keys
  * shared with callers, and errorDescription turns error codes into text. A static map holds one
  * provider per application context; getAppInstance builds GemstoneAccountProviderImpl on first use
- * unless setAppInstance has registered another provider.
+ * unless setAppInstance has registered another provider. peekAppInstance looks a provider up
+ * without building one, and clearAppInstance drops the registration so the next getAppInstance
+ * starts afresh.
  */
 package com.calmevia.FireDrill;
 
@@ -116,10 +118,19 @@
 		super(context);
 	}
 
+	/**
+	 * Called by clearAppInstance once this provider has been removed from the registry, so a
+	 * subclass can stop listening for account updates and cancel pending work. Does nothing by
+	 * default; overrides should call through to it. setAppInstance does not call it on a provider
+	 * it replaces.
+	 */
+	protected void onReleased() {
+	}
+
 	
 	/**
 	 * Keyed by application context so all activities and services of the process share one
-	 * provider, and held statically for the life of the process.
+	 * provider, and held statically until clearAppInstance removes it.
 	 */
 	private static final Map<Context, GemstoneAccountProvider> providers
 			= new HashMap<Context, GemstoneAccountProvider>();
@@ -134,8 +145,8 @@
     }
 
 	public static GemstoneAccountProvider getAppInstance(Context context) {
-        // The lookup and insert on this plain HashMap are not synchronized, so first calls should
-        // come from a single thread.
+        // The lookup and insert on this plain HashMap are not synchronized, so first calls, and any
+        // calls to setAppInstance or clearAppInstance, should come from a single thread.
         context = context.getApplicationContext();
 		GemstoneAccountProvider provider = providers.get(context);
 		if (provider == null) {
@@ -144,4 +155,28 @@
 		}
 		return provider;
 	}
+
+	/**
+	 * Returns the provider registered for the application context of the given context, or null
+	 * if none has been registered or built yet. Unlike getAppInstance it never creates one.
+	 */
+	public static GemstoneAccountProvider peekAppInstance(Context context) {
+		return providers.get(context.getApplicationContext());
+	}
+
+	/**
+	 * Removes the provider registered for the application context of the given context and lets
+	 * it release what it holds. The next getAppInstance for that context builds a fresh
+	 * GemstoneAccountProviderImpl unless setAppInstance registers another provider first.
+	 *
+	 * @return the provider that was removed, or null if none was registered
+	 */
+	public static GemstoneAccountProvider clearAppInstance(Context context) {
+		Context appContext = context.getApplicationContext();
+		GemstoneAccountProvider provider = providers.remove(appContext);
+		if (provider != null) {
+			provider.onReleased();
+		}
+		return provider;
+	}
 }
